The alert-notice request carries its email recipients, SMS numbers and validity times as comma-joined text, and callers get only that raw text back. Every consumer that wants the individual recipients or times has to split the string itself and decide on its own how to treat spaces around commas, trailing commas or a missing value. That invites slightly different answers in different places. The request should offer each of these three fields as a clean list of entries in the order written. The stored text, validation, equality and JSON shape must stay exactly as they are today.

Today the class stores nine plain String fields and exposes each through a getter and setter that hand values through untouched. Three of them have a list-like meaning. Their API labels say emailToAddresses and smsPhoneNumbers hold several entries separated by ASCII commas, and validTime is labelled as comma-separated times. The header comment states outright that nothing in the class splits or checks that text, so the only way to reach the individual entries is to take the getter's String and split it by hand.

That leaves a real gap for the one job this type has, which is carrying a notification request to whoever sends the mails, texts and calls. Somewhere downstream a service has to turn "1001 , 1002," into two phone numbers. It probably does this with its own split call, and each such call site has to decide whether to trim, whether to drop the empty piece after a trailing comma, and what to do with null. The field comment on smsPhoneNumbers even warns that spaces around commas are kept as part of the text, which is exactly the trap a naive split falls into. The service implementation already reads getTenantId from this request, so the recipient fields are very likely read the same way.

I want the splitting rule to live once, next to the fields it describes. I'll add three read-only methods: listEmailToAddresses, listSmsPhoneNumbers and listValidTimes. Each passes its getter's value to one private static helper, splitCommaList. The helper returns an empty list for null. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. That needs ArrayList, Collections and List from java.util, so three imports go in after the javax validation import.

The naming is deliberate. I considered getEmailToAddressList and similar. But a get-prefixed method is a bean property, and the JSON mapper and the Swagger model would pick it up. A request DTO that suddenly grows three extra properties in its schema changes the API surface. Depending on mapper settings, a collection getter can also be used as a setterless property during deserialization. A list prefix keeps these methods out of bean introspection entirely, so the request body binds and documents exactly as before.

I also considered storing parsed lists in new fields, or normalizing the text in the setters. Both would change what equals, hashCode and toString see, since all three walk the nine getters. Normalizing would also alter the value a caller set and then reads back. The header comment insists that any field added later must be added to all three methods, and a derived list field would drag that obligation in for no gain. Computing on demand from the stored String keeps every existing result identical. The hashCode fold over nine fields, the order-sensitive equality of the raw text and the toString output all stay the same.

The helper splits only on ASCII commas, because that is what the labels promise. A full-width comma stays inside an entry rather than being guessed at. String.trim strips characters up to the space character, so ordinary spaces, tabs and stray newlines around an entry go away, but a full-width space would not. I think that is acceptable for this field contract. The helper validates nothing about an entry. An email without an at sign or a number with letters comes back as-is, and the comments have to keep saying that checking is left to the caller.

Take smsPhoneNumbers set to "1001 , 1002,". Today getSmsPhoneNumbers returns that exact String, and a plain split on "," by a caller yields "1001 ", " 1002", and nothing for the trailing piece, because String.split drops trailing empty strings. That leaves two entries with stray spaces. With the new method, listSmsPhoneNumbers returns a two-element list holding "1001" and "1002", in that order. The getter still returns "1001 , 1002," unchanged.

A second case is validTime set to ", ,". Today the getter returns ", ,". With the new method, listValidTimes returns an empty list, because the middle piece is only a space and trims to nothing, and the trailing empty pieces are dropped by split. If validTime is null, the getter still returns null and listValidTimes returns Collections.emptyList(), so callers can iterate without a null check. Order is kept as written. Duplicates are kept too, because removing them would be a policy decision the request has no basis for.

The returned lists are unmodifiable, and each call on non-null text builds a fresh one. A caller that tries to add to the recipients gets an UnsupportedOperationException instead of silently mutating something that looks like request state. Later setter calls are reflected the next time a list method runs, since nothing is cached. I left voiceToPhoneNumber alone. Its label describes a single number, unlike the SMS field, and offering a list view of it would suggest a contract the field does not have.

Several comments become false or incomplete and need mending. The header comment's "nothing here splits or checks it" now says that the list methods split on demand while the stored text stays as given, and that entries are still not checked. The email field comment gains a pointer to listEmailToAddresses. The SMS comment notes that the list method trims the surrounding spaces while the stored text keeps them. The validTime comment now says its pieces can be listed but are still not parsed, checked or ordered. A short Javadoc on the new methods states the rule: ASCII comma, trim, skip empties, read-only, and null or blank gives an empty list.

Nothing else in the file needs to move. The projectId @NotNull constraint, the controller's @Valid binding and the service signature that takes this DTO are unaffected, because no field, getter or setter changes. The equality code never calls the new methods, so canEqual and the symmetry reasoning in equals still hold.

A test should pin down the following. "a,b" and " a , b , " both give the list a, b. Null, "", " " and ",," give an empty list. Order and duplicates survive, so "b,a,b" gives b, a, b. A full-width comma does not split. The returned list rejects add. The raw getters and toString output are unchanged after a list method is called. Another check should show that two requests whose list methods return equal lists but whose raw text differs in spacing remain unequal, confirming that equality still rests on the stored Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert-notification request as plain Strings: delivery channel, rule name, email and SMS
  * recipients, a voice-call number, tenant, validity window, alarm cycle and a required project id.
- * Multi-recipient fields keep their comma-separated text exactly as given, and nothing here splits
- * or checks it. equals, hashCode and toString go through the nine getters in the same field order.
+ * Multi-recipient fields keep their comma-separated text exactly as given. The list methods split
+ * that text into trimmed entries on demand without changing it, and nothing here checks an entry's
+ * format. equals, hashCode and toString go through the nine getters in the same field order.
  * A field added later must be added to all three to keep equal objects hashing alike.
  */
 package com.syrorex.dbm.asset.dto;
@@ -13,6 +14,10 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsetAlertNoticeDTO extends BaseReqDTO {
 
 	@ApiModelProperty("告警方式")
@@ -24,13 +29,14 @@
 	/**
 	 * Per its API label, several addresses go into one String separated by ASCII commas. The text
 	 * is stored unsplit, so two lists with the same addresses in a different order are not equal.
+	 * listEmailToAddresses() gives the individual addresses in their written order.
 	 */
 	@ApiModelProperty("被邮件通知人邮件地址列表,多条情况英文逗号分隔")
 	private String      emailToAddresses;
 
 	/**
 	 * Same comma-joined convention as the email list. Spaces around commas are kept as part of the
-	 * text.
+	 * stored text; listSmsPhoneNumbers() trims them from each number it returns.
 	 */
 	@ApiModelProperty("被短信通知人电话号码集合 ,多条情况英文逗号分隔")
 	private String      smsPhoneNumbers;
@@ -45,8 +51,8 @@
 	private String      voiceToPhoneNumber;
 
 	/**
-	 * Labelled as comma-separated times. It is kept as raw text, and nothing here parses or orders
-	 * the times.
+	 * Labelled as comma-separated times. It is kept as raw text. listValidTimes() splits it into
+	 * trimmed pieces in their written order, but nothing here parses, checks or orders the times.
 	 */
 	@ApiModelProperty("生效时间 ,分隔")
 	private String      validTime;
@@ -132,6 +138,37 @@
 
 	public void setProjectId(final String projectId) {
 		this.projectId = projectId;
+	}
+
+	/**
+	 * The list methods split a comma-joined field on ASCII commas, trim each piece and skip pieces
+	 * that are empty after trimming, so "a , b," gives a and b. A null or blank field gives an
+	 * empty list. Each call returns a fresh read-only list in written order, duplicates kept. The
+	 * stored text is left untouched, so equals, hashCode and toString still see the raw String.
+	 * The names avoid the get prefix so that they are not taken up as extra bean properties.
+	 */
+	public List<String> listEmailToAddresses() {
+		return splitCommaList(this.getEmailToAddresses());
+	}
+
+	public List<String> listSmsPhoneNumbers() {
+		return splitCommaList(this.getSmsPhoneNumbers());
+	}
+
+	public List<String> listValidTimes() {
+		return splitCommaList(this.getValidTime());
+	}
+
+	private static List<String> splitCommaList(final String text) {
+		if (text == null)
+			return Collections.emptyList();
+		List<String> entries = new ArrayList<>();
+		for (String piece : text.split(",")) {
+			String entry = piece.trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
